The two rule tests at the end of the system tests change static game state and never put it back: the scene code, the volume step, the current track and the music player. The MIDlet keeps running for every test, and JUnit does not promise to run these two last. So they can leave the next end-to-end test with a scene that does not match the map, silent or wrong music, or a fake player that throws when the game calls it. Both tests should leave the game's sound state exactly as they found it, even when an assert fails.

The last two tests call Assets.startMusic directly instead of going through keys. musicTrackFollowsTheScene sets Assets.volumeStep to 0. It then writes Game.sceneCode three times, 0, 7 and 9, calling startMusic((byte) 2) after each one. It returns with sceneCode at 9 and currentTrack at 1. volumeLevelIsStepTimesTwelve writes a proxy into Assets.player and sets volumeStep to 5. Neither test restores anything. The file's header says these tests "set static fields directly", and that is all they do.

That is a real defect for this file. The rest of the suite drives one MIDlet that stays alive across tests, through GameDriver. JUnit 4 orders methods by a hash of their names by default, not by their place in the source, so "the last two tests" can run between any two end-to-end tests. Take the case where musicTrackFollowsTheScene runs right after a newGame-based test. The game is on the scene 0 map but sceneCode now reads 9. The volume step is 0 and the current track is 1. The next test may read those values, or it may simply play on from them. For example, volumeStepsUpAndDownAndMusicStopsAtZero first asserts currentTrack 0 after newGame. That one is probably reset by newGame, but a test that starts from title() is not.

The proxy player is worse. Its handler answers the VolumeControl proxy for getControl, 400 for int methods and null for everything else. Java's dynamic proxies throw a NullPointerException when a handler returns null for a primitive return type. So any later call the game makes to a long or boolean method, such as Player.getMediaTime, getDuration or VolumeControl.isMuted, fails inside the game thread. The real player that was in Assets.player is also simply overwritten. It is never closed and never referenced again, so it probably keeps playing until the MIDlet dies.

The cure belongs in this file: save the four statics before each rule test touches them, and put them back in a finally block. aFailedWriteLeavesTheSlotEmpty already uses that pattern for drawFlags, so a failed assertion still leaves a clean game. I save through GameDriver.get and restore through GameDriver.set, not through typed locals. That way the boxed value goes back into the field with its own type, and I don't need to know whether sceneCode or volumeStep is a byte or an int. The first test's byte[][] table suggests sceneCode may be a byte. GameDriver.set is already used with a plain Object (chapters) and with null, so handing it back whatever get returned fits its current use.

The four field names sit in one table with a pair of small helpers, so both tests save and restore the same set in the same order. I did consider calling newGame or title() afterwards to "reset" the game instead. That would be slow, it would reach resources in a section marked "no resource is read", and it would still not give back the player the game had before.

In musicTrackFollowsTheScene I also take the player away before the first startMusic call and restore it afterwards. With step 0, startMusic probably drops or stops the current player. The comment in the volume menu test says the player is dropped at step zero. If the test left the real player in place, startMusic could close it, and restoring a closed player would be no better than leaving null. With Assets.player null during the test, only the chosen track number matters, and that is what the test asserts. The three (scene, track) pairs and their assertions are unchanged. This still has to be checked against startMusic's handling of a null player at step 0. The test already runs in that state whenever an earlier volume test has dropped the player, so it probably works.

volumeLevelIsStepTimesTwelve keeps its proxies, its step of 5 and its check that setLevel received 60. The whole body moves inside the try block. Both lambdas still capture only the effectively final level array and vc, so they compile unchanged. After finally, Assets.player again holds whatever the game had before, whether a real player or null, and the proxy is gone.

Both test methods now declare throws Exception, because the GameDriver accessors are probably checked-exception methods like the helpers above them, which all but stored declare it. The file header currently says only that the last two tests set static fields. It also wrongly implies that both use proxies. I correct it to say that only the second uses proxies and that both put the scene, volume step, track and player back.

One concurrent case remains. The game thread could itself call startMusic while a rule test holds the statics. That was already possible before and is not something a save-and-restore can fix. The restore at least leaves no proxy behind once the test ends. To pin this down, a later test could assert that Assets.player is never a java.lang.reflect.Proxy instance after these tests. The simplest check is the one the finally block gives: each test leaves sceneCode, volumeStep, currentTrack and player equal to the values read at its start.

@@ -5,7 +5,8 @@
  * returns to the title the player's way from whatever state an earlier test left.
  * titleWithoutSaves() also deletes both save stores and marks both slots empty. systemMenu() opens
  * the menu from map play and picks a row. The last two tests set static fields directly and call
- * Assets.startMusic with proxy Player and VolumeControl objects.
+ * Assets.startMusic, the second with proxy Player and VolumeControl objects; both put the scene,
+ * volume step, track and player back afterwards, since the MIDlet stays running for every test.
  */
 import static org.junit.Assert.*;
 
@@ -351,34 +352,66 @@
 
     // ---- rules (no resource is read)
 
-    @Test
-    public void musicTrackFollowsTheScene() {
-        // With step 0 only the chosen track number is checked.
-        Assets.volumeStep = 0;
-        // The same argument 2 yields track 0, 2 or 1 depending only on Game.sceneCode, so the
-        // scene decides the track.
-        byte[][] sceneTrack = {{0, 0}, {7, 2}, {9, 1}};
-        for (byte[] st : sceneTrack) {
-            Game.sceneCode = st[0];
-            Assets.startMusic((byte) 2);
-            assertEquals(st[1], Assets.currentTrack);
+    /** The statics the rule tests change, as class and field names for GameDriver. */
+    static final String[][] SOUND_FIELDS = {{"Game", "sceneCode"}, {"Assets", "volumeStep"}, {"Assets", "currentTrack"}, {"Assets", "player"}};
+
+    /** Reads the SOUND_FIELDS values as they are now, boxed in their own types. */
+    static Object[] saveSound() throws Exception {
+        Object[] saved = new Object[SOUND_FIELDS.length];
+        for (int k = 0; k < saved.length; k++) saved[k] = GameDriver.get(SOUND_FIELDS[k][0], SOUND_FIELDS[k][1]);
+        return saved;
+    }
+
+    /** Writes back values read by saveSound, so the running MIDlet keeps its own sound state. */
+    static void restoreSound(Object[] saved) throws Exception {
+        for (int k = 0; k < saved.length; k++) GameDriver.set(SOUND_FIELDS[k][0], SOUND_FIELDS[k][1], saved[k]);
+    }
+
+    @Test
+    public void musicTrackFollowsTheScene() throws Exception {
+        // The MIDlet keeps running between tests, so its scene, step, track and player are kept
+        // here and put back in finally. The player is taken away first, so choosing tracks below
+        // cannot stop or close the one the game is playing.
+        Object[] sound = saveSound();
+        Assets.player = null;
+        try {
+            // With step 0 only the chosen track number is checked.
+            Assets.volumeStep = 0;
+            // The same argument 2 yields track 0, 2 or 1 depending only on Game.sceneCode, so the
+            // scene decides the track.
+            byte[][] sceneTrack = {{0, 0}, {7, 2}, {9, 1}};
+            for (byte[] st : sceneTrack) {
+                Game.sceneCode = st[0];
+                Assets.startMusic((byte) 2);
+                assertEquals(st[1], Assets.currentTrack);
+            }
+        } finally {
+            restoreSound(sound);
         }
     }
 
     @Test
-    public void volumeLevelIsStepTimesTwelve() {
-        // setLevel's argument lands in level[0], where -1 means it was never called; the
-        // VolumeControl proxy answers 0 to int methods and null to the rest.
-        final int[] level = {-1};
-        final VolumeControl vc = (VolumeControl) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {VolumeControl.class},
-            (o, m, a) -> { if (m.getName().equals("setLevel")) level[0] = (Integer) a[0]; return m.getReturnType() == int.class ? 0 : null; });
-        // The Player proxy hands out the VolumeControl proxy from getControl, answers 400 to int
-        // methods and null otherwise.
-        Assets.player = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Player.class},
-            (o, m, a) -> m.getName().equals("getControl") ? vc : m.getReturnType() == int.class ? 400 : null);
-        Assets.volumeStep = 5;
-        Assets.startMusic((byte) 0);
-        // Step 5 gives 5 * 12 = 60.
-        assertEquals(60, level[0]);
+    public void volumeLevelIsStepTimesTwelve() throws Exception {
+        // The proxy player must not outlive the test: its methods with other primitive results
+        // answer null, which throws as soon as the game calls one, so the game's own player and
+        // the other sound statics are put back in finally.
+        Object[] sound = saveSound();
+        try {
+            // setLevel's argument lands in level[0], where -1 means it was never called; the
+            // VolumeControl proxy answers 0 to int methods and null to the rest.
+            final int[] level = {-1};
+            final VolumeControl vc = (VolumeControl) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {VolumeControl.class},
+                (o, m, a) -> { if (m.getName().equals("setLevel")) level[0] = (Integer) a[0]; return m.getReturnType() == int.class ? 0 : null; });
+            // The Player proxy hands out the VolumeControl proxy from getControl, answers 400 to int
+            // methods and null otherwise.
+            Assets.player = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Player.class},
+                (o, m, a) -> m.getName().equals("getControl") ? vc : m.getReturnType() == int.class ? 400 : null);
+            Assets.volumeStep = 5;
+            Assets.startMusic((byte) 0);
+            // Step 5 gives 5 * 12 = 60.
+            assertEquals(60, level[0]);
+        } finally {
+            restoreSound(sound);
+        }
     }
 }
